Unpacking a mobile map package into a directory that already holds files goes ahead without any warning, so files from an earlier package can end up mixed with the new ones. Callers should be able to ask that unpacking be refused unless the destination is empty or does not exist yet, and get an ordinary failed result. Existing two-argument calls must behave as they do now.

`unpack` takes two strings and hands both straight to `CoreMobileMapPackage.unpackAsync`. Nothing on the Kotlin side looks at `outputDirectory` first, and the signature gives the caller no way to say what state the directory should be in. An app that refreshes its offline maps into a fixed directory can therefore unpack a second package over the remains of the first. How the core treats name clashes still has to be checked, but even without any clash, files that exist only in the old package would probably stay beside the new ones.

I want the check to be something the caller asks for, because unpacking over an existing directory may be deliberate. The choice becomes a Boolean, `requireEmptyDirectory`, on a three-parameter overload, and the two-parameter `unpack` delegates to it with `false`. A default value on the existing function would be shorter, but it would change the JVM signature, and this is a public function that already compiled callers may link against. Leaving the check to callers would also work, but each of them would have to handle the awkward cases of listing a directory correctly.

The check belongs inside `runCatching` and before `unpackAsync`. There, a refusal arrives as a failed `Result`, like the missing task wrapper that the existing comment describes, and the core is never asked to write anything. I throw Kotlin's `FileAlreadyExistsException`, since it is an `IOException` that carries the offending file, so a caller can tell this refusal from other failures by type.

The edge cases come from `File.list()`, which returns null for a regular file and for a directory that cannot be read. Neither can be confirmed as an empty directory, so comparing `isEmpty()` with `true` refuses both. A path that does not exist is let through to the core, because there is nothing in it to mix with. Hidden files count as content, since `list()` reports them. The check is not atomic: another process could still add a file between the listing and the unpacking, and the option does not claim to prevent that.

Take an output directory `/maps/field` that contains one file, `old.geodatabase`. Today `unpack(file, "/maps/field")` starts the core task, and it still does, because `false` skips the check. With `true` as the third argument, the listing has one entry, so the result is a failure holding `FileAlreadyExistsException` and no core task starts. If `/maps/field` is empty or missing, the same call goes on to `unpackAsync`. Tests should pin down those three directory states with the option on, a regular file used as the output path, and the populated directory with the two-argument call, which must still reach the core.

@@ -7,6 +7,7 @@
 import com.sytenix.internal.jni.CoreMobileMapPackage
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.tasks.geocode.LocatorTask
+import java.io.File
 import java.util.concurrent.CancellationException
 
 /**
@@ -127,7 +128,35 @@
          * @param mobileMapPackageFilePath Path and filename of mobile map package file to unpack.
          * @param outputDirectory Destination directory to unpack to.
          */
-        public suspend fun unpack(mobileMapPackageFilePath: String, outputDirectory: String): Result<Unit> = runCatching {
+        public suspend fun unpack(mobileMapPackageFilePath: String, outputDirectory: String): Result<Unit> =
+            unpack(mobileMapPackageFilePath, outputDirectory, requireEmptyDirectory = false)
+
+        /**
+         * Unpacks a mobile map package file to a directory, optionally refusing a directory that
+         * already has content.
+         *
+         * @param mobileMapPackageFilePath Path and filename of mobile map package file to unpack.
+         * @param outputDirectory Destination directory to unpack to.
+         * @param requireEmptyDirectory If true, nothing is unpacked unless [outputDirectory] is empty
+         * or does not exist yet. Otherwise the result is a failure with a [FileAlreadyExistsException].
+         * If false, the content of [outputDirectory] is not checked.
+         */
+        public suspend fun unpack(
+            mobileMapPackageFilePath: String,
+            outputDirectory: String,
+            requireEmptyDirectory: Boolean
+        ): Result<Unit> = runCatching {
+            if (requireEmptyDirectory) {
+                val directory = File(outputDirectory)
+                // list() returns null for a regular file or an unreadable directory. Neither can be
+                // confirmed as empty, so both are refused.
+                if (directory.exists() && directory.list()?.isEmpty() != true) {
+                    throw FileAlreadyExistsException(
+                        directory,
+                        reason = "The output path is not an empty directory."
+                    )
+                }
+            }
             // The !! throws if no task wrapper comes back, and runCatching captures that as a
             // failure. Only cancellation escapes the Result.
             CoreTaskWrapper.Factory.convertToPublic(CoreMobileMapPackage.unpackAsync(mobileMapPackageFilePath, outputDirectory))!!.await<Unit>()
